In the share sheet, the copy button is live from the moment the sheet opens, before any link has loaded. Tapping it then puts whatever text the hidden link view holds on the clipboard and still reports success, so users lose their clipboard contents and paste something useless. The share button is also not held back until the first state arrives. Copying and sharing should both be possible only while a loaded link exists, and the success message should appear only after a copy was really made. Tapping the displayed link should copy it too.

The sheet has one job, which is to hand over a link, and the link only exists after the success state arrives. The present code treats the two ways of handing it over differently. The placeholder state calls shareButton.setEnabled(false) and the success state calls shareButton.setEnabled(true), but no state I am touching does the same for copyButton. Copying is therefore possible during loading, when there is nothing to copy.

The copy listener makes this worse, because it never asks whether a link is there. It reads copyText.text, wraps it in a ClipData and then shows the share_chat_copy_success toast unconditionally. The clipboard call is null-safe, but the toast is not tied to it, so even a missing ClipboardManager ends in a message that claims success.

Suppose the sheet has just opened and copyText holds an empty string. A tap on copyButton today calls setPrimaryClip with an empty text, which replaces whatever the user had copied before, and the toast says the copy worked. With the new lines the button is disabled at that point. If copyLink were reached anyway, loadedLink would be null and the function would return before it touches the clipboard or the toast.

Now suppose the success state delivers a deepLink whose value is the text "L1". Today the branch puts "L1" into copyText, and a tap on copyButton reads it back and copies "L1". With the new lines copyText still receives "L1" for display, updateLink stores the same value in loadedLink, and the tap copies "L1" from there. The user gets the same clipboard content and the same toast as before.

The root of the problem is that a TextView serves as the storage for the link. A TextView always has some text, so it cannot express that there is no link yet. A nullable field can. That is why I introduce loadedLink, typed as CharSequence?, where null means that nothing can be copied or shared. The view goes back to being only a display.

A smaller fix would be to add copyButton.setEnabled calls beside the existing shareButton ones. That closes the most obvious hole, but it leaves the same pair of calls repeated in the success and placeholder states, and the actions would still trust the text of a view. I prefer a single updateLink function that sets the field and both buttons together, so the buttons cannot disagree with the stored value or with each other.

There is also a gap before the first state. The listeners are attached in onViewCreated, and the collecting coroutine delivers its first state some time later. Until then the buttons have whatever enabled flag the layout gives them. Calling updateLink(null) just before the loading animation starts closes that gap, and it covers shareButton as well as copyButton.

That early call matters for a second reason. A fragment instance can outlive its view, so loadedLink may still hold a link when a new view is created. Resetting it in onViewCreated means the new view starts from the loading look, with no leftover link behind inactive buttons. When the collector then receives a success state, updateLink stores the link again and enables both buttons.

In the placeholder state I call updateLink(null) but I do not clear copyText. The code there makes copyText and copyTitle invisible, not gone, so that the sheet keeps its height while the link loads. Emptying the text could change the measured height of that view and work against this. The old text does no harm, since the view is hidden and no action reads it any more.

The link itself becomes a tap target, because the visible text is what people reach for first. It calls the same copyLink function as the button, so both routes give the same clip label, the same content and the same toast. During loading the view is invisible and gets no touches, and the null check in copyLink covers any moment in between. If the layout makes the text selectable, a quick check is needed that selection still feels right.

Sharing follows the same rule. The shareButton listener runs shareAndDismiss only when loadedLink is not null, and the helper now takes the link instead of the binding. Its order stays as it is: it calls shareText first and then dismissAllowingStateLoss. The helper is private to the companion object, so its parameter list can change without affecting any other file.

I keep loadedLink a plain var on purpose. Other code in the program reads navArgsLazy from this fragment and takes the fragment's KProperty array, so the set and order of delegated properties is better left alone. A plain field with no delegate adds nothing to that array, and the existing delegates stay where they are.

Two effects deserve a look on a device. Disabling copyButton changes its appearance only if its drawable or style reacts to the enabled flag, which probably holds for a normal button but still has to be checked for an icon. Also, when the clipboard service is missing, a tap now does nothing visible, where it used to show the success toast. Silence is better than a false confirmation there, and I have no string at hand for a failure message.

A test should drive the state flow and look at the buttons. Before any state, and in the placeholder state, both copyButton and shareButton should be disabled and the clipboard should keep its earlier content. After a success state with "L1", both should be enabled, and a click on either copyButton or copyText should leave "L1" on the clipboard. A return from success to the placeholder state should disable both buttons again, even though copyText still holds "L1".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that loads a share link for one chat and lets the user copy it, share it or
  * close the sheet. The view model gets the chatId from the navigation arguments and the injected
- * sync history manager, and it starts the request itself. onViewCreated wires the three buttons,
- * starts the loading animation, then collects the view model's state flow and redraws the sheet
- * for each state. The placeholder state hides the link and disables sharing, success reveals the
- * link and enables sharing, and error closes the sheet and reports on the parent fragment's view.
+ * sync history manager, and it starts the request itself. onViewCreated wires the three buttons
+ * and the link text, starts the loading animation, then collects the view model's state flow and
+ * redraws the sheet for each state. The placeholder state hides the link and disables copying and
+ * sharing, success reveals the link and enables both, and error closes the sheet and reports on
+ * the parent fragment's view.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.share
 
@@ -47,28 +48,29 @@
 
     private val viewBinding by ViewBindingProperty(FragmentShareChatBinding::bind)
 
+    /**
+     * The link that the copy and share actions use, or null while there is none. It changes only
+     * through updateLink, which keeps the buttons in step with it.
+     */
+    private var loadedLink: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
-            // Share reads the link from copyText, so it is useful only once the success state has
-            // filled that text in.
-            shareButton.setOnClickListener { shareAndDismiss(this@ShareChatDialogFragment, this) }
-
-            copyButton.setOnClickListener {
-                val clipboard = requireContext().getSystemService<ClipboardManager>()
-                // The clipboard service lookup can return null, so the copy goes through a
-                // null-safe call.
-                clipboard?.setPrimaryClip(
-                    ClipData.newPlainText("link", copyText.text.toString())
-                )
-                Toast.makeText(
-                    requireContext(),
-                    R.string.share_chat_copy_success,
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Share and copy both work on loadedLink, so neither acts before the success state has
+            // delivered a link.
+            shareButton.setOnClickListener {
+                loadedLink?.let { link -> shareAndDismiss(this@ShareChatDialogFragment, link) }
             }
 
+            // Tapping the link itself does the same as the copy button.
+            copyButton.setOnClickListener { copyLink() }
+            copyText.setOnClickListener { copyLink() }
+
             closeButton.setOnClickListener { dismiss() }
+
+            // A new view starts without a link, so both link buttons are inactive until one loads.
+            updateLink(null)
 
             // The loading animation starts here, before the collecting coroutine delivers its
             // first state.
@@ -81,14 +83,14 @@
                 viewModel.shareStateCollector.collect { uiState ->
                     when (uiState) {
                         is DeepLinkSuccess -> {
-                            // The link stays in copyText because both the copy and share buttons
-                            // read it from there.
+                            // copyText only displays the link. The copy and share actions take it
+                            // from loadedLink.
                             copyText.text = uiState.deepLink
                             copyText.isVisible = true
                             copyTitle.isVisible = true
                             progressBar.clearAnimation()
                             progressBar.animateVisibility(false, 200L)
-                            shareButton.setEnabled(true)
+                            updateLink(uiState.deepLink)
                         }
                         is ShareLinkError -> {
                             progressBar.clearAnimation()
@@ -107,7 +109,7 @@
                             // its height while the link loads.
                             copyText.isInvisible = true
                             copyTitle.isInvisible = true
-                            shareButton.setEnabled(false)
+                            updateLink(null)
                         }
                     }
                 }
@@ -115,17 +117,41 @@
         }
     }
 
+    /**
+     * Stores the link and allows copying and sharing only while there is one.
+     */
+    private fun updateLink(link: CharSequence?) {
+        loadedLink = link
+        with(viewBinding) {
+            copyButton.setEnabled(link != null)
+            shareButton.setEnabled(link != null)
+        }
+    }
+
+    /**
+     * Copies the loaded link and confirms it. Without a link or a clipboard service nothing is
+     * copied, so no confirmation is shown either.
+     */
+    private fun copyLink() {
+        val link = loadedLink ?: return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()))
+        Toast.makeText(
+            requireContext(),
+            R.string.share_chat_copy_success,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         /**
-         * The companion helper takes the fragment and binding as parameters because it has no
+         * The companion helper takes the fragment and link as parameters because it has no
          * instance of its own.
          */
-        private fun shareAndDismiss(fragment: ShareChatDialogFragment, binding: FragmentShareChatBinding) {
-            with(binding) {
-                fragment.shareText(copyText.text.toString())
-                // The sheet closes right after the share request starts.
-                fragment.dismissAllowingStateLoss()
-            }
+        private fun shareAndDismiss(fragment: ShareChatDialogFragment, link: CharSequence) {
+            fragment.shareText(link.toString())
+            // The sheet closes right after the share request starts.
+            fragment.dismissAllowingStateLoss()
         }
     }
 }
